The transaction monitoring report sums each delivered invoice into Amount, Paid and Balance, but it can only be narrowed by date, customer and site. Someone chasing payments has to read the whole Balance column to find the invoices that still have money due, and in a long date range those are easily lost among settled ones. Let the user choose between all invoices, only those with a balance due, and only those fully paid. The choice must judge the invoice as a whole, not its single lines. Until the user chooses otherwise, the report must list what it lists today.

The report exists to show what is paid and what is still due, and its line amounts are already summed into Amount, Paid and Balance per invoice. Yet the filters handed to setFilterFields are only From, To, Customer and Site. Nothing lets the user ask the question the Balance column answers, namely which invoices still need collecting. The figure is there, but picking out the rows is left to the eye.

I want three choices rather than a yes/no switch. Collecting needs the invoices with a balance due, while checking receipts needs the settled ones, and a single checkbox would serve only the first. A combo box in the same filter area covers both, with a first entry that leaves the report alone. A Swing combo box selects its first item when it is built from an array, so putting the neutral choice first makes it the default without any extra setup.

The important decision is where the condition goes. The balance belongs to the invoice, and the rows only become invoices at GROUP BY withdrawalsummary.WithdrawalNo. Testing Amount against PaidAmount in the WHERE clause would drop settled lines before the sums are taken, so an invoice could appear with an Amount smaller than its real one. The condition therefore has to be a HAVING between the GROUP BY and the ORDER BY, where it keeps or drops whole invoices and leaves their sums untouched.

Take an invoice with two lines, 200 with 50 paid and 100 with 100 paid. Today it is listed with Amount 300, Paid 150 and Balance 150, alongside every other invoice in the range. With the balance-due choice, 150 > 0 holds, so it stays with the same three figures; with the fully-paid choice, 150 <= 0 fails and it disappears. A line test in WHERE would instead have shown it as Amount 200, Paid 50, which is wrong for the invoice even though the balance happens to agree.

For the condition I refer to the shown Balance rather than repeating the sum. Amount is both a column being summed and the heading of its own sum, and repeating an aggregate over that name in HAVING invites confusion about which one is meant. Balance as a result name also ties the filter to the very figure the user reads. Using a result name in HAVING is an extension that not every database accepts; the IFNULL in the query suggests MySQL, which does accept it, but this should be confirmed by running the report once with each choice.

The boundaries need to be settled. Zero counts as paid, so the two narrower choices use > 0 and <= 0. An invoice of 100 with 120 paid has a balance of -20; nothing is due on it, so it belongs with the paid ones instead of falling between the two. An invoice that adds up to nothing also lands there. Together the two choices cover every invoice whose balance is a number. A balance that comes out null would show only under the neutral choice; that probably does not arise, but it depends on whether the amount columns allow nulls. If they are stored as floating point, a tiny remainder could also count as due, which is worth checking in the schema.

I keep the label and the SQL text of each choice together in a small private enum. Its toString gives the label the combo box shows, and performFilter appends the condition of the selected one. That avoids comparing label strings or matching list positions in a second place. The condition is fixed text with no placeholder, so the arguments passed to loadResultSet, and their order, need no attention. For the neutral choice the text is empty, so the query comes out exactly as it does now.

The combo box has to exist before the constructor hands it to setFilterFields, so it is created in initComponents next to the customer lookup, and the constructor comment should say that both are made there. The opening comment, which speaks only of customer and site narrowing the rows, needs the balance as well. The main menu opens this report by its class, and the constructor still takes no arguments, so that keeps working. I assume setFilterFields accepts any Swing component after a label, since it already takes lookups and date fields, but that still has to be checked.

A test should load a partly paid invoice, a settled one and an overpaid one. It should pin down that the default lists all three, that the balance-due choice lists only the first with its full Amount, and that the fully-paid choice lists the other two. Combining the choice with a customer is worth one more case, since both conditions have to hold together.

@@ -1,11 +1,14 @@
 /*
  * Lists delivered invoices, meaning withdrawal headers of type 'DR' in the From–To range. Each
  * invoice gets one row, with its line amounts summed into Amount, Paid and Balance. The customer
- * and site filters narrow the rows when set, and format then applies renderers by column position.
+ * and site filters narrow the rows when set, and the balance filter keeps only the invoices that
+ * are still due or only those fully paid. format then applies renderers by column position.
  */
 package form.report;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JComboBox;
 
 import lookup.BaseLookup;
 
@@ -16,12 +19,39 @@
 public class TransactionMonitoring extends BaseReport {
 
     /**
-     * initComponents runs first because it creates customerCodeFilter, which is passed to
-     * setFilterFields.
+     * Choices of the balance filter. Each carries the text shown in the list and the condition it
+     * sets on the summed Balance of an invoice, which is empty when every invoice is wanted.
+     */
+    private enum BalanceOption {
+
+        ALL("All", ""),
+        DUE("With balance due", "  HAVING Balance > 0 "),
+        // An overpaid invoice has a negative balance and nothing due, so it counts as paid.
+        PAID("Fully paid", "  HAVING Balance <= 0 ");
+
+        private final String label;
+        private final String condition;
+
+        BalanceOption(String label, String condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+
+        /** The combo box shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * initComponents runs first because it creates customerCodeFilter and balanceFilter, which are
+     * passed to setFilterFields.
      */
     public TransactionMonitoring() {
         initComponents();
-        setFilterFields("From", fromDateFilter, "To", toDateFilter, "Customer", customerCodeFilter, "Site", siteCodeFilter);
+        setFilterFields("From", fromDateFilter, "To", toDateFilter, "Customer", customerCodeFilter, "Site", siteCodeFilter,
+                "Balance", balanceFilter);
     }
 
     @SuppressWarnings("unchecked")
@@ -31,6 +61,10 @@
 
         customerCodeFilter.setLookupType(BaseLookup.LookupType.Customer);
         customerCodeFilter.setName("customerCodeFilter"); // NOI18N
+
+        // The first choice, ALL, is selected from the start.
+        balanceFilter = new JComboBox<BalanceOption>(BalanceOption.values());
+        balanceFilter.setName("balanceFilter"); // NOI18N
     }
 
     @Override
@@ -62,6 +96,9 @@
         // Grouping by header number gives one row per invoice. The other shown columns come from
         // the header or the customer, so each has one value per group.
         query.append("GROUP BY withdrawalsummary.WithdrawalNo ");
+        // The balance is judged per invoice, so its condition comes after the grouping. A WHERE
+        // condition would drop single lines and change the sums. It has no placeholder.
+        query.append(((BalanceOption) balanceFilter.getSelectedItem()).condition);
         query.append("ORDER BY DeliveryDate, withdrawalsummary.WithdrawalNo ");
         // Arguments follow the order of the placeholders in the text: the two dates for the range,
         // then customer, then site.
@@ -79,6 +116,7 @@
     }
 
     // Variables declaration - do not modify
+    private JComboBox<BalanceOption> balanceFilter;
     private BaseLookup customerCodeFilter;
     // End of variables declaration
 }
